When the fine list screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the month the user picked. The label, the score header and the first list load all fall back to the current month, so the user sees a different month's data than the one they chose. The screen should come back on the previously chosen month, with the label, the score and the list all agreeing. A month that lies later than the present should not be restored, since the picker cannot offer it.

The month state lives in `selectedCalendar`, which is a field initialised to `Calendar.getInstance()`. `onCreate` formats the label from a fresh `Calendar.getInstance()` and sends `selectedCalendar.getTimeInMillis()/1000` to `presenter.loadScore`. Nothing writes the chosen month into the saved-state bundle, and nothing reads it back. When the activity is destroyed and rebuilt, the new instance always starts at "now". The month the user picked in the time picker is lost, even though Android hands `onCreate` a bundle that could have carried it.

The fix is to save the selected instant in `onSaveInstanceState` and put it back into `selectedCalendar` in `onCreate`, before the label is set and before `loadScore` runs. The label also has to be formatted from `selectedCalendar` instead of a fresh calendar. Otherwise a restored month would still show the current month in `timeTv`. After that, the first request, the label and `setScore` all read the same calendar. `setScore` formats its "MM" from `selectedCalendar` too, so the score header names the restored month without further changes.

I store the full millisecond value and not a year and month pair. That keeps `selectedCalendar` exactly as it was, and it keeps the request value the same as what the user's last refresh sent. The timestamp the server receives is therefore unchanged in form. The bundle is only local instance state, so no stored format that the server depends on is involved.

There is one more place that would undo the restore. The first time `showTimePicker` builds the picker, it runs `selectedCalendar = endCalendar`. That replaces whatever month was selected with a new instance set to the current time, and the picker's initial date then comes from that new instance. A restored month would survive the reload but vanish the first time the user opened the picker. I drop that aliasing, so `selectedCalendar` keeps its own instance and `setDate(selectedCalendar)` opens on the month actually shown. A side effect, which I think is an improvement: a picked date is no longer written into `endCalendar`, the range's upper bound. The comment describing that aliasing has to be rewritten. The comment on the `selectedCalendar` field also changes, because the field no longer always starts at the current instant.

Dropping the aliasing also affects an ordinary first open with no restore involved. Before, the field's construction time was replaced by the picker-open time. Now the field keeps the value the list was loaded with. Within the same month these are the same month. If the screen stays open across a month boundary, the picker now opens on the month the list is showing, not silently on the new month, which is the more consistent result.

For edge cases, a missing key or a null bundle leaves `selectedCalendar` at the current time, as today. A saved value of zero or less is ignored. So is a saved value later than `System.currentTimeMillis()`, which can happen after a device clock change. Such a value would fall outside the picker's range, which ends at the current time, and it would ask the server for a month that has not happened yet. `onSaveInstanceState` calls super first, so the base class's own state is kept. That method is probably not overridden by the base class in an incompatible way, but this still has to be checked. `WalletActivity` only passes `AmerceActivity.class` to its presenter, so callers are unaffected.

Here is an example. Say the user picks March 2024 and `selectedCalendar` holds some instant in that month, then rotates the device. Today the rebuilt screen shows the current month in `timeTv` and calls `loadScore` with the current time in seconds. With the new code, the label reads "2024年03月" and `loadScore` receives the saved milliseconds divided by 1000. When the score arrives, `setScore` formats "03". Opening the picker afterwards starts on March 2024, not on the current month.

A test should recreate the activity after a month selection and check that `timeTv` and the value passed to `loadScore` match the saved month. It should also check that a bundle whose saved time lies in the future leaves the current month in place. Finally, it should open the picker after a restore and confirm the initial date is the restored month.

@@ -106,8 +106,13 @@
     private int requestCode = 1220;
 
     /**
-     * Starts at the current instant and keeps a full timestamp rather than the start of a month,
-     * so the first requests send the current time in seconds.
+     * Bundle key under which onSaveInstanceState keeps selectedCalendar's time in milliseconds.
+     */
+    private static final String KEY_SELECTED_TIME = "amerce_selected_time";
+
+    /**
+     * Starts at the current instant, unless onCreate restores a saved one, and keeps a full
+     * timestamp rather than the start of a month, so the first requests send that time in seconds.
      */
     Calendar selectedCalendar = Calendar.getInstance();
     Calendar endCalendar;//结束时间
@@ -254,9 +259,8 @@
         startCalendar.set(2020, 0, 1);
 
         if (timePicker == null) {
-            // The first opening points selectedCalendar at this new instance, so a picked date is
-            // also written into endCalendar.
-            selectedCalendar = endCalendar;
+            // selectedCalendar keeps its own instance, so the picker opens on the month being
+            // shown (including one restored in onCreate) and a picked date never moves endCalendar.
             // setType turns on only the year and month wheels of the
             // year-month-day-hour-minute-second set. Because the picker is built once, its initial
             // date and range come from the first call only.
@@ -362,15 +366,37 @@
         other.setText(R.string.rule);
         mRefreshLayout.setBackgroundColor(Color.parseColor("#F6F7FB"));
         hintView.setStatusResource(R.string.has_no_amerce, R.mipmap.no_amerce);
-        // selectedCalendar also starts at the current time, so the label and the first request
-        // name the same month.
-        timeTv.setText(AppUtils.formatTime(Calendar.getInstance().getTimeInMillis(), dateFormat));
+        restoreSelectedMonth(savedInstanceState);
+        // The label is formatted from selectedCalendar, so it names the same month as the first
+        // request, whether that is the current month or a restored one.
+        timeTv.setText(AppUtils.formatTime(selectedCalendar.getTimeInMillis(), dateFormat));
         // Runs before the first load so the adapter and refresh listener exist when results
         // arrive.
         initView();
         Long monthTime=selectedCalendar.getTimeInMillis()/1000;
         // loadScore loads page 1 of the list once the score is in (a second page-1 request beside it doubled the rows).
         presenter.loadScore(monthTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen reloads it instead of the current month.
+        outState.putLong(KEY_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts a saved month back into selectedCalendar. A missing value, or one later than now
+     * (which the picker's range would not allow), leaves the current time in place.
+     */
+    private void restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        if (savedTime > 0 && savedTime <= System.currentTimeMillis()) {
+            selectedCalendar.setTimeInMillis(savedTime);
+        }
     }
 
     @Override
